When a new group name is already in use, the duplicate-name prompt offers to go on or cancel. Cancelling there also closes the copy form, so someone who only wants a different name must reopen it and enter everything again. Cancelling the prompt should instead return the user to the form, with the typed name and the chat choice intact, the name ready to be overtyped, and an error on the field saying whether an active or an inactive group already uses it. Submitting the same name again must stay possible, without the old error lingering.

The check handler recognises a clash by comparing the server message, ignoring case, with two fixed texts, one for an active group and one for an inactive group. On a match it closes the spinner and brings up the prompt. The prompt's `onCancel` logs its analytics event and then calls `CopyGroupDialog.this.dismiss()`, which ends the whole copy flow. That last call is the cause of the problem: saying no to one name is treated as saying no to the copy.

The two intentions are different. Somebody who learns that "Kitchen" is taken most likely wants to type "Kitchen 2", not to abandon the job. The form is still there underneath the prompt with its name and its chat checkbox as the user left them, so nothing needs to be saved and restored. It is enough not to dismiss it, and then to make clear why the user is back on it.

Merely deleting the dismiss call would work, but it would leave a form that looks exactly as it did before Create was tapped. I want the field itself to carry the reason. The name layout already displays errors, and the text watcher already clears them on the next change, so an inline error fits the form better than a second message box. I also focus the field and select its contents, so the first keystroke replaces the rejected name, while a tap in the text still lets the user amend it.

The server distinguishes active from inactive groups, and that distinction is worth passing on. A user who sees no "Kitchen" among their groups could be puzzled by a bare claim that the name is taken; hearing that an inactive group holds it explains the situation. So I move the two server texts into constants and let one small helper, `nameTakenErrorFor`, turn a message into the matching field error, or into null when the message reports no clash. The handler then has a single test, and the same value serves the cancel branch later.

Take the name "Kitchen" and the reply "Active group with the same name already exists". Under the present lines the condition is true, the prompt opens, and cancelling it closes the form. Under the new lines the helper returns "An active group already uses this name", the prompt opens as before, and cancelling it puts that text on the layout with "Kitchen" selected. With "InActive group with the same name already exists" the path is identical except that the error speaks of an inactive group.

Now take a true result whose message is empty. Today neither comparison matches, so the handler goes to the other branch and creates the group. With the helper, neither constant matches the empty string, null comes back, and the same branch is taken. I keep the comparison case-insensitive for this reason as well: recognising more or fewer messages than today would change when groups get created, and that is not what is being asked for.

Resubmitting needs some thought. A user may return to the form, reconsider, and tap Create with the name untouched. I do not want to block that by remembering the declined name, because going on with a duplicate is something the prompt deliberately allows. The name therefore passes validation and can go through the check again. The text watcher never fires in that case, though, so the taken-name error would stay on the form during the new attempt. Clearing the layout's error just before `validateName` returns true takes care of it. The rejecting path returns false earlier, so its own error is not touched.

The spinner needs no extra work on the way back. It is dismissed before the prompt is built, so it is not covering the form when the user returns. The prompt itself probably closes on its own when its cancel is tapped, since the present `onCancel` dismisses only the copy form and never the prompt. I rely on that in the same way and add no call on it, but it is worth confirming on a device.

With this in place the prompt's cancel no longer closes the form. The form is set as not cancelable, so the remaining ways out are its own cancel button and the caller. That is acceptable because the button is a deliberate exit, but the comment beside `setCancelable(false)` lists the prompt's cancel as a third way and has to be corrected. The header comment and the one in the text watcher, which mentions only failed validation, need the same care.

For callers, the constructor and the success listener keep their shape. The business listing fragment passes a lambda as that listener, so I would rather not grow the interface just to report that a name was turned down. The fragment can tell nothing new from it, as the user is simply still filling in the form. The analytics event for cancelling the prompt is still logged first, so that figure keeps its meaning, although it no longer implies that the copy was given up.

I considered offering a ready-made free name, such as the old one with a number appended. That would be a guess, since only the server knows which names are in use, and it would need another round trip to verify. Selecting the text gives most of the convenience without promising anything. The two new error texts are plain literals in the class, which keeps the work in one place; moving them to string resources can follow if they need translating.

A test should answer the check with the active message, cancel the prompt, and assert that the form is still showing, that the name and the checkbox are unchanged, that the active error is set, and that the created counter is still zero. A second case does the same for the inactive message in different letter case. A third taps Create again with the name unchanged and asserts that the error is gone, and a fourth changes the text and asserts the same. Any existing test that expects the prompt's cancel to close the form would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing business group under a new name through two server calls. A create tap
  * validates the name, then checkDuplicateName posts "check_duplicate_business". If the reply names
- * an active or inactive group with the same name, DuplicateGroupDialog asks whether to go on.
+ * an active or inactive group with the same name, DuplicateGroupDialog asks whether to go on, and
+ * cancelling there returns to this form with the entries kept and the name marked as taken.
  * Otherwise createDuplicateGroup posts "duplicate_business" right away. The progress dialog is
  * created in bindViews and shared by both calls; on success it stays up and the caller can close
  * it with dismissProgress. Views and prefs are bound in onCreate, so none of the methods work
@@ -40,6 +41,13 @@
 
 public class CopyGroupDialog extends Dialog implements View.OnClickListener {
     /**
+     * The two replies of "check_duplicate_business" that report a name clash. They are server
+     * texts, compared without case, and are never shown to the user.
+     */
+    private static final String ACTIVE_DUPLICATE_MESSAGE = "Active group with the same name already exists";
+    private static final String INACTIVE_DUPLICATE_MESSAGE = "InActive group with the same name already exists";
+
+    /**
      * Notified once the server reports the copy as created. It is the only outcome reported to the
      * caller.
      */
@@ -84,10 +92,11 @@
             protected synchronized void onError(ApiResponseData data) {
                 super.onError(data);
                 if (data.isResult()) {
-                    // Only these two server messages, compared without case, count as a duplicate.
-                    // Any other message with a true result goes straight to creation while the
-                    // progress dialog stays visible.
-                    if (data.getMessage().equalsIgnoreCase("Active group with the same name already exists") || data.getMessage().equalsIgnoreCase("InActive group with the same name already exists")) {
+                    // Null unless the server message reports a duplicate. Any other message with a
+                    // true result goes straight to creation while the progress dialog stays
+                    // visible.
+                    final String nameTakenError = nameTakenErrorFor(data.getMessage());
+                    if (nameTakenError != null) {
                         // The spinner is closed before the confirmation so it does not cover it.
                         // createDuplicateGroup shows it again if the user proceeds.
                         progressDialog.dismiss();
@@ -102,9 +111,9 @@
                             @Override
                             public void onCancel() {
                                 AnalyticsTracker.getInstance().logBusinessEvent(getContext(), "a_businesslist_duplicatename_cancel", business.getUuid(), business.getName());
-                                // Cancelling the duplicate prompt closes this dialog too, ending
-                                // the whole copy flow.
-                                CopyGroupDialog.this.dismiss();
+                                // Cancelling the duplicate prompt turns down only this name. The
+                                // form stays open so that the user can enter another one.
+                                askForAnotherName(nameTakenError);
                             }
                         });
 
@@ -239,7 +248,37 @@
             return false;
         }
 
+        // Removes a taken-name error left by an earlier attempt. Submitting the same name again
+        // changes no text, so the text watcher would not clear it.
+        newNameLayout.setError(null);
         return true;
+    }
+
+    /**
+     * Translates a reply of the duplicate check into the error for the name field.
+     *
+     * @return the error text, or null when the message does not report a duplicate
+     */
+    private String nameTakenErrorFor(String serverMessage) {
+        if (ACTIVE_DUPLICATE_MESSAGE.equalsIgnoreCase(serverMessage)) {
+            return "An active group already uses this name";
+        }
+
+        if (INACTIVE_DUPLICATE_MESSAGE.equalsIgnoreCase(serverMessage)) {
+            return "An inactive group already uses this name";
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the user back on the form after a duplicate name was turned down. The name is kept but
+     * selected, so typing replaces it and a tap in the field allows amending it.
+     */
+    private void askForAnotherName(String nameTakenError) {
+        newNameLayout.setError(nameTakenError);
+        newNameEdit.requestFocus();
+        newNameEdit.selectAll();
     }
 
     private void setListeners() {
@@ -256,7 +295,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (newNameLayout.isErrorEnabled()) {
                     // Clears the layout's error as soon as the user edits after a failed
-                    // validation.
+                    // validation or a turned-down duplicate name.
                     newNameLayout.setError(null);
                 }
 
@@ -321,8 +360,8 @@
         bindViews();
         setListeners();
         populateViews();
-        // Not cancelable, so back or an outside tap cannot close it. Only cancel, the duplicate
-        // prompt's cancel, or the caller can.
+        // Not cancelable, so back or an outside tap cannot close it. Only this form's own cancel
+        // or the caller can. The duplicate prompt's cancel leads back here.
         this.setCancelable(false);
     }
 
